A client key can only be presented from a BKS key store today, so anyone holding a PKCS12 file must convert it first. Let callers of getSslSocketFactory say which type of key store they pass. Existing calls must keep working as they do, with BKS assumed.

The public method takes a stream and a password but nothing about the store's format, and prepareKeyManager settles the matter with KeyStore.getInstance("BKS"). The format is therefore fixed where no caller can reach it. Client keys are commonly handed out as PKCS12, and the platform's KeyStore already understands that by name, so the only thing missing is a way to pass the name through.

I add a four-argument getSslSocketFactory with the type last, and let the three-argument one delegate to it with "BKS". Guessing the format from the first bytes, or trying one type after another, would need a rewindable stream and would blur a wrong password with a wrong format. Switching the constant to KeyStore.getDefaultType() is no better: it could change what an existing BKS caller gets, depending on the platform. A plain string rather than a fixed set of choices keeps every type open that the installed providers offer.

Take a PKCS12 stream with its correct password. Under the present lines it is loaded as BKS, which should fail and reach the caller as the documented IllegalArgumentException. With "PKCS12" as the fourth argument, KeyStore.getInstance receives that name and the same load call reads the store. A BKS stream passed with three arguments still arrives at KeyStore.getInstance("BKS"). The application itself passes one certificate and null for the key store, so it returns from prepareKeyManager before any type is looked up.

That early return also means the type is ignored when the store or the password is null, which the new Javadoc should say. An unknown type name makes KeyStore.getInstance throw KeyStoreException, a GeneralSecurityException, so it fits the existing error contract. The class comment promises a BKS store only and has to be reworded. Tests should pin down a PKCS12 store loading by name, an unknown name giving IllegalArgumentException, and a null store succeeding whatever the type; a BKS case needs a runtime whose providers include that type.

@@ -22,7 +22,8 @@
 
 /**
  * TLS set-up for the shared client: trust exactly the given certificates (the system's when none
- * is given), and optionally present a client key from a BKS key store.
+ * is given), and optionally present a client key from a key store, which is BKS unless the caller
+ * names another type.
  */
 public class HttpsUtils {
 
@@ -42,10 +43,24 @@
      * @throws IllegalArgumentException when a certificate or the key store can't be read
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, "BKS");
+    }
+
+    /**
+     * @param certificates X.509 certificates (PEM or DER) to trust; each stream is closed
+     * @param keyStoreFile client key store, or null
+     * @param password     the key store's password
+     * @param keyStoreType the key store's type, such as "PKCS12"; ignored when the key store or
+     *                     its password is null
+     * @throws IllegalArgumentException when a certificate or the key store can't be read, or the
+     *                                  platform doesn't support the key store's type
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile,
+            String password, String keyStoreType) {
         SSLParams sslParams = new SSLParams();
         try {
             X509TrustManager trustManager = prepareTrustManager(certificates);
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, password, keyStoreType);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom lets the platform choose its default source. When no key store
             // was given, the key managers are null and the platform's default applies.
@@ -95,14 +110,14 @@
         throw new GeneralSecurityException("no X509TrustManager");
     }
 
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password)
+    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password, String keyStoreType)
             throws GeneralSecurityException, IOException {
         // A client key is presented only when both the key store and its password are given.
         if (bksFile == null || password == null) {
             return null;
         }
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+            KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
             clientKeyStore.load(bksFile, password.toCharArray());
             KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The same password opens the store and its private keys.
